The feedback dropdown menu leaves nothing in logcat. When someone ends up with an unexpected choice or an empty menu, we cannot tell whether the menu had any items when it opened, whether a selection was made, or whether the menu was simply dismissed.

Please make opening, dismissing and selecting traceable in logcat, and make a menu that opens with no items stand out as a warning. Redrawing an open menu should not flood the log, and item texts should stay out of it. The menu must behave exactly as it does today.

Today `drawMenu` passes `expanded.value` to `DropdownMenu`, resets it to `false` in `onDismissRequest`, and hands `items`, `onItemSelected`, `expanded` and `selected` to `DropDownMenuItems`. None of these steps records anything. A dismissal is a bare assignment, and the selection callback goes straight through to the item list. `DropDownMenuItems` also receives `expanded`, so it probably closes the menu itself after a choice. From the outside, a dismissal and a selection then end the same way, with `expanded` being `false`.

Three moments are worth an entry: the menu opening, a dismiss request and a selection. This class is a good place for all three, because it holds the state, the list, the current value and the callback together. Logging inside `DropDownMenuItems` would catch the selection but not the dismissal, and logging in the owner of the state would have to be repeated wherever a menu is built. I use `android.util.Log` with a tag equal to the class name. The tag has 21 characters, which stays under the 23-character limit that older Android versions put on tags.

Opening needs the most care, because `drawMenu` is a composable and can run many times while the menu stays open. A plain log call in its body would repeat on every recomposition. `LaunchedEffect` keyed on `expanded.value` and `items` runs once when it enters the composition and again only when one of those keys changes, and the check inside it skips the closed state. `SideEffect` would be wrong here, since it runs after every successful recomposition. I include `items` as a key on purpose: if the menu opens before its list is filled and a different list arrives later, the warning about the empty menu is followed by an entry with the real count.

The opening entry gives the number of items and the position of `selected`. With the items "Bug", "Idea" and "Other" and `selected` equal to "Idea", opening the menu logs nothing today; afterwards it logs "Menu opened: 3 items, selected position 1". If `selected` is not in the list, `indexOf` returns -1. I keep that case at debug level, because a placeholder before the first choice is probably normal. An empty list is different, since the menu then opens with nothing to choose, so it gets its own warning, "Menu opened without items".

For a selection I pass `::selectItem` instead of `onItemSelected`. It logs first and then calls `onItemSelected` with the same string, so the entry exists even if the callback throws. Choosing "Other" in the example above logs "Item selected: position 2, previous position 1", and the callback still receives "Other". The dismissal moves into `dismiss`, which logs and then performs the same assignment to `expanded.value`. A sequence of entries therefore shows whether an opening was followed by a selection or by a dismiss request.

I log positions rather than texts. What a person picks in a feedback form does not belong in logcat, and a position is enough to follow the flow for anyone who knows the list. The cost is small: if the list held the same string twice, `indexOf` would report the first position for both entries. The callback only receives a string, so it could not tell the two apart either.

A test should pin down that the callback receives the chosen string unchanged and exactly once, and that a dismiss request leaves `expanded.value` at `false` without calling the callback. For the log itself, it should check that opening yields one entry, that recomposing with equal keys adds none, and that an empty list yields the warning instead of the debug entry. It is also worth asserting that no message contains an item text, since a later change could easily break that. Local JVM tests that run this code would need `Log` mocked or default return values enabled, so that still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package com.ixdezo.android_avocado.feature.menu.support.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -7,6 +8,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +38,13 @@
 
     @Composable
     private fun drawMenu() {
+        // Keyed so that recompositions of an already open menu do not repeat the log entry.
+        LaunchedEffect(expanded.value, items) {
+            if (expanded.value) {
+                logOpened()
+            }
+        }
+
         // Tapping outside or pressing back sets expanded to false; the same state drives the
         // trailing arrow's rotation.
         DropdownMenu(
@@ -55,8 +64,35 @@
                     .exposedDropdownSize()
             },
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
-            content = { DropDownMenuItems(items, onItemSelected, expanded, selected).invoke(this) }
+            onDismissRequest = { dismiss() },
+            content = { DropDownMenuItems(items, ::selectItem, expanded, selected).invoke(this) }
         )
     }
+
+    // Item texts stay out of the log; positions are enough to follow a choice.
+    private fun logOpened() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Menu opened without items")
+            return
+        }
+        Log.d(TAG, "Menu opened: ${items.size} items, selected position ${items.indexOf(selected)}")
+    }
+
+    private fun dismiss() {
+        Log.d(TAG, "Menu dismiss requested")
+        expanded.value = false
+    }
+
+    private fun selectItem(item: String) {
+        Log.d(
+            TAG,
+            "Item selected: position ${items.indexOf(item)}, " +
+                "previous position ${items.indexOf(selected)}"
+        )
+        onItemSelected(item)
+    }
+
+    private companion object {
+        const val TAG = "DropDownMenuContainer"
+    }
 }
